While a podcast cover image downloads, the foreground notification never changes from start to finish. The worker already computes a percentage after every read, but that value only reaches the debug log, so on a slow connection the user cannot tell whether anything is happening.

The notification should show how far the download has come. It should count bytes kept from an earlier attempt, and show plain activity without a figure when the total size is unknown. Updates should stay infrequent, and trouble refreshing the notification must not cost the user the download itself.

The worker calls `createForegroundInfo()` once, before any storage or network work, and passes the result to `setForeground`. The builder has no progress bar, and nothing in the read loop touches the notification again. The loop does compute `progress` after each read of up to 1024 bytes, but it only hands that value to `Timber.d`. The figure the user needs is therefore already there, and what is missing is a path from the loop to the notification.

I give `createForegroundInfo` an optional percentage and let the builder call `setProgress`. Without a percentage the bar is indeterminate, which suits the first call, because no length is known before the server answers. With a percentage it is a determinate bar out of 100. The title, text, channel and notification id stay as they are, so each update replaces the same notification. The builder already sets `setOnlyAlertOnce(true)` and `setSound(null)`, so repeated updates should not disturb anyone.

For the refresh itself I reuse `setForeground` instead of posting through a notification manager. The worker already depends on that call, and it keeps WorkManager as the only owner of the foreground notification. `setForeground` is a suspending function, but the loop sits in `use` blocks, which are inline, so it can be called there directly. Publishing WorkManager progress data would be another option, but it would need an observer elsewhere before a user saw anything.

The total needs care. `fileLength` is `connection.contentLength + downloadedBytes`, and an unknown length arrives as -1. With nothing stored, `fileLength` becomes -1, and a first read of 1024 bytes gives -102400 percent. That is harmless in a debug line but useless on a progress bar. I therefore record whether `contentLength` is at least 0 and only send percentages when it is. With an unknown length the indeterminate bar from the first call simply stays. The log line keeps its present value in both cases.

A resumed download should not look as if it starts over. Take 300 stored bytes and 700 bytes still to come, so `fileLength` is 1000. Today the notification shows no progress at any point, and a single read of 700 bytes only logs 100. With the change the bar shows 30 before the first read and 100 after it. The same percentage formula is now needed in two places, so I move it into a small helper to keep the starting value and the loop value consistent.

Refreshing after every read would be wasteful. A fresh image of 102400 bytes read in full 1024-byte chunks takes 100 reads, and each would raise the percentage by about one. Android may drop notification updates that arrive too quickly, so the bar could end up stale. I refresh only when the percentage is at least 10 points above the last one shown, which means the initial 0 and then at most ten more updates for that image. The last step can be skipped, for example if 95 was the last value shown, and I accept that because the download is finished at that point.

A refresh that fails must not turn a healthy transfer into a failed attempt. The calls sit inside the download's `try`, so an exception from `setForeground` would abandon the loop and most likely send the work to a retry. I catch ordinary exceptions around the refresh and log them at debug level. The first `setForeground` call, ahead of that `try`, keeps its present behaviour.

`CancellationException` is the exception I rethrow, because swallowing it would hide the fact that the worker has been stopped. This has a small side effect: the read loop has no suspension point today, while a refresh can now notice cancellation and end the loop early. Each chunk is written before the refresh, so the bytes received so far are already handed to the output stream. I also make the first refresh inside the `use` blocks, so both streams are closed if it throws.

Nothing changes for the code that schedules this work. It builds the request with `OneTimeWorkRequestBuilder<PodcastImageDownloadWorker>()`, and the constructor and input stay the same. One thing still has to be checked: `PODCAST_DOWNLOAD_NOTIFICATION_ID` is probably shared with the worker that downloads the audio. If both run at once, they would take turns in one notification slot, and the bar could jump between two downloads.

A test should fix the percentages sent for a few responses. With 300 stored bytes and 700 sent, the refreshes should be 30 and then 100. With a length of -1 there should be none after the initial indeterminate one. A 102400-byte body should cause no more than eleven. I would also make one refresh throw and check that all bytes are still written, and that a cancellation is passed on instead of being logged as an ordinary failure.

@@ -30,6 +30,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -69,7 +70,8 @@
                 throw IllegalStateException("Podcast id can not be null or empty")
             }
             // The foreground notification is set before any storage or network work, so it covers
-            // the whole download.
+            // the whole download. Its progress bar is indeterminate until the server has reported
+            // a length.
             val foregroundInfo = createForegroundInfo()
             setForeground(foregroundInfo)
 
@@ -171,8 +173,9 @@
                 }
                 // contentLength is what remains after the offset. For example, with 300 bytes
                 // stored and 700 bytes sent, fileLength is 1000. An unknown length gives -1 and
-                // makes the percentage meaningless.
+                // makes the percentage meaningless, so it is then kept out of the notification.
                 val fileLength = connection.contentLength + downloadedBytes
+                val isLengthKnown = connection.contentLength >= 0
                 val inputStream = BufferedInputStream(connection.getInputStream())
                 val data = ByteArray(1024)
                 var total = downloadedBytes
@@ -184,13 +187,24 @@
                 // when a read or write throws.
                 outputStream.use { output ->
                     inputStream.use { input ->
+                        // A resumed download starts the bar at the share that is already stored.
+                        var shownProgress = getDownloadPercent(total, fileLength)
+                        if (isLengthKnown) {
+                            showDownloadProgress(shownProgress)
+                        }
                         while (input.read(data).also { count = it } != -1) {
                             total += count.toLong()
-                            // The percentage is only logged. With fileLength 1000 and total 300,
-                            // one read of 700 bytes brings it to 100.
-                            progress = (total.toDouble() / fileLength * 100).toInt()
+                            // With fileLength 1000 and total 300, one read of 700 bytes brings the
+                            // percentage to 100.
+                            progress = getDownloadPercent(total, fileLength)
                             Timber.d("Podcast image download progress : $progress")
                             output?.write(data, 0, count)
+                            // The bytes are written first, so a worker stopped during the refresh
+                            // keeps them for the next attempt.
+                            if (isLengthKnown && progress >= shownProgress + IMAGE_PROGRESS_NOTIFICATION_STEP) {
+                                shownProgress = progress
+                                showDownloadProgress(progress)
+                            }
                         }
                     }
 
@@ -274,9 +288,10 @@
 
     /**
      * Builds an ongoing, silent notification that alerts only once, on the named channel. It is
-     * wrapped with a fixed id, so each attempt reuses the same notification slot.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     * wrapped with a fixed id, so each attempt and each progress update reuses the same
+     * notification slot. Without a progress percentage the bar is indeterminate.
+     */
+    private fun createForegroundInfo(progress: Int? = null): ForegroundInfo {
         val title = applicationContext.getString(R.string.podcast_download_notification_title)
         val text = applicationContext.getString(R.string.podcast_download_notification_description)
         val notification = NotificationCompat.Builder(
@@ -291,8 +306,29 @@
                 .setOnlyAlertOnce(true)
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setProgress(100, progress ?: 0, progress == null)
                 .build()
         return ForegroundInfo(PODCAST_DOWNLOAD_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The percentage is rounded down. It is only meaningful when fileLength is known.
+     */
+    private fun getDownloadPercent(total: Long, fileLength: Long) =
+            (total.toDouble() / fileLength * 100).toInt()
+
+    /**
+     * Refreshes the foreground notification. A failed refresh is only logged, so it does not
+     * interrupt the download, while a cancellation is passed on.
+     */
+    private suspend fun showDownloadProgress(progress: Int) {
+        try {
+            setForeground(createForegroundInfo(progress))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Podcast image download notification error: $e")
+        }
     }
 }
 
@@ -301,3 +337,9 @@
  * In this file the folder name is used only in the pre-Q path, under Downloads/norrelor.
  */
 const val NORRELOR_IMAGE_FOLDER_NAME = "images"
+
+/**
+ * The notification is refreshed only after the download has advanced by this many percentage
+ * points, because the system may drop updates that come too quickly.
+ */
+private const val IMAGE_PROGRESS_NOTIFICATION_STEP = 10
